When this paged fragment is torn down and recreated, for example on rotation or after the process is restored, it always comes back on the first page. The user's selected tab is lost, even though the child fragment manager still restores the page that was showing. The selection should survive recreation, so the page the user picked is shown again with its button marked as current. An index that no longer fits the page list should still fall back to the first page. Nested tabbed pages should each keep their own selection.

The selection lives only in the instance field mIndex, which starts at -1. Its doc comment says onViewCreated moves any out-of-range value to 0. Nothing writes mIndex into the saved state, and nothing reads it back. When the framework recreates the fragment, the new instance therefore starts at -1, and the first page gets selected no matter what the user had chosen.

This is worse than it looks, because the class already has code for restoration. The class comment says the no-argument selectFragment binds restored children to their factories before it swaps pages. So after recreation, the restored instance of the page that was showing gets bound to its factory. Because it is added and is not the selected index, it is then removed in the same transaction, and page 0 replaces it. The restored fragment is thrown away and the user is moved to another tab.

Take three factories with the user on index 2. Today, after rotation, mIndex is -1, onViewCreated selects 0, the restored page-2 fragment is bound to factory 2 and then removed, and page 0 is shown with button 0 disabled. With the change, mIndex comes back as 2, the range check in onViewCreated does not fire, and the final selection keeps the bound restored page 2. Button 2 is the disabled one.

The natural fix is the fragment's own saved-state bundle. I write mIndex in onSaveInstanceState and read it back in onCreate. onCreate is the right place to restore. The constructor has already filled the factory list through setFactories(createFactories()), and onCreate runs before onViewCreated, which does the clamping and the first selection. So the existing range check also covers a restored index that no longer fits, for instance when a subclass returns fewer types than before. That index still falls back to 0, as the field comment already promises.

I considered inferring the index from whichever restored child is in the child fragment manager, matching it against the factories. That depends on the replace having left exactly one child in R.id.pager. It also fails when nothing was selected, and it mixes restoration with the binding loop. A plain int in the bundle is simpler and says exactly what the user chose.

Edge cases. I save mIndex even when it is -1, so a page that never selected anything restores to -1 and behaves as it does today. I only restore when the key is present, so a bundle from some other source cannot force an index. The key is a private constant. Each fragment gets its own bundle, so nested XSelectFragment instances keep separate selections under the same key. Pages that callers add at run time through selectFragment(FragmentFactory) or selectFragment(Class) are not recreated by the constructor. If such a page was selected, its restored index is probably past the end and falls back to 0. That is acceptable and matches the existing clamp.

Nothing else in the class needs to change. setIndex and the selectFragment overloads still write mIndex directly, so whatever is current at save time is what gets stored. The field's doc comment and the class comment both describe how mIndex is set, so I update them to mention the saved state. Subclasses such as MainFragment and AccountFragment only override getTypes, getHeaderVisibility or onViewCreated, so they pick this up without changes. MainFragment calls super.onViewCreated, so it probably keeps the same ordering.

A test should recreate a host holding a subclass with three pages, select index 2, recreate, and check that getIndex() is 2 and the shown child is the page-2 class. A second case should save index 2 from a three-page subclass and restore it into a subclass with one page. It should check the index ends at 0. A third should confirm that a fresh fragment with no saved state still opens on page 0.

@@ -6,7 +6,8 @@
  * binds restored children to their factories, removes the other added pages, replaces the pager
  * with the selected page and commits at once. It then checks the shown page for a collapsed width
  * and refreshes the buttons. Subclasses supply pages through getTypes() or createFactories(),
- * which the constructor reads.
+ * which the constructor reads. mIndex is also kept in the saved instance state, so a recreated
+ * page shows the same selection instead of falling back to the first page.
  */
 package cell411.ui.base;
 
@@ -62,7 +63,12 @@
      */
     private LinearLayout mButtonsHeader;
     /**
-     * -1 means nothing selected yet; onViewCreated moves any out-of-range value to 0.
+     * Bundle key under which mIndex is saved and restored across recreation.
+     */
+    private static final String STATE_INDEX = "XSelectFragment.index";
+    /**
+     * -1 means nothing selected yet; onViewCreated moves any out-of-range value to 0. Restored
+     * from the saved state in onCreate, so an index that no longer fits is clamped there too.
      */
     private int mIndex = -1;
 
@@ -312,6 +318,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated page starts with mIndex -1; take back the selection it had before, and let
+        // onViewCreated clamp it if the factories no longer reach that far.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX))
+            mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
     }
 
     @Override
@@ -344,6 +354,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@Nonnull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Stored even when -1, so a restored page that had nothing selected still starts
+        // unselected.
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Buttons belonged to the destroyed view tree; clearing them makes the next header get a
